When a hot-market entry's web apps fail to load, the screen does nothing with the failure, so the user is left on a loading grid with no explanation and no way forward except going back. An answer without any items is likewise not explained.

Show a short message for each case in place of the grid, and let a tap on it load the same entry again, with the progress indicator returning meanwhile. Apps already shown must stay if a failure arrives late. An answer that comes back immediately must also find the screen ready.

The screen has two callbacks from its presenter, and only one of them does anything. addWebAppsInfo hands the returned items to the adapter, while showWebAppsFailure has an empty body. The grid is attached with setAdapterWithProgress, so as long as the adapter holds nothing the user sees the progress state. When the failure callback fires, nothing replaces that state, and a failed load looks the same as a slow one.

The empty answer is a milder version of the same gap. addWebAppsInfo calls addAll and stops there. If the list has no entries, nothing is appended and the activity itself says nothing about it. The layout may configure an empty view of its own, which still has to be checked, but nothing in this callback asks for one. I want this case handled deliberately, because an entry with no apps and a request that failed are different things to tell a user.

There is also an ordering weakness that matters once loading becomes repeatable. onCreate calls loasWebAppsInfo right after reading the hotmarket_id extra, before the title is set and before the adapter exists. A presenter that answers asynchronously gets away with this. One that answers within the call would reach addWebAppsInfo with adapter still null and crash. The new failure path would have the same dependency, since it asks the adapter for its count. So I start the load as the last step of onCreate, when the title, the grid and its click listener are all in place.

For the messages I use what EasyRecyclerView already offers. It keeps separate progress, empty and error states next to the list and switches between them with showProgress, showEmpty and showError. The alternative is an extra view in the activity layout with its visibility toggled by hand, but then two mechanisms would decide what covers the grid, and they could disagree. A toast would be shorter, but it disappears and leaves the progress state behind it, with nothing to tap.

Both messages need the same view: centred text that fills the area and reloads when tapped. One helper builds it and takes the text, and onCreate registers one result as the error view and the other as the empty view. I give the view match-parent layout parameters explicitly, so that the whole area responds to a tap and not just the words. The 16 dp padding goes through ScreenUtil.dip2px, as the 8 dp cell spacing does. If the layout does name its own error or empty view, these calls replace it, so that is worth a look before merging.

The first load and every retry go through one small method that shows progress and then calls the presenter with the stored id. Showing progress first matters: if the answer comes back within the call, its result is the last state set and is not covered by the indicator again. Showing progress also hides the message that was tapped, so the user cannot fire a second request from it while the first is running. That keeps me from needing a separate loading flag.

Retrying raises the question of duplicates, because addWebAppsInfo appends and does not replace. A retry is only reachable from the error or empty message, and both appear only while the adapter count is zero. The items of a successful retry therefore land in an empty adapter. I leave the append behaviour alone, so a presenter that delivers its items in several answers still works as it does today.

Take a failure on a fresh screen. Under the present code showWebAppsFailure runs its empty body and the progress state remains. Under the new code adapter.getCount() is 0, showError runs, and the user reads that the apps could not be loaded and that a tap tries again. Now suppose five items have arrived and a failure follows. The count is 5, the condition is false, and the five cells stay visible. Covering usable content with an error would be worse than ignoring the late failure.

For an answer whose list is empty, addAll appends nothing, the count is 0 afterwards, and showEmpty puts up the other message. With three items the count is 3, showEmpty is skipped, and the adapter's insertion brings up the grid the same way it does now. I test the count after appending rather than the size of the incoming list, so an empty second answer does not hide items from the first.

The callback's argument is a list of WebAppsBean, and I do not read it. Nothing here says what it contains on failure, and the message does not depend on it. I assume the presenter calls both callbacks on the main thread, as it probably must for addWebAppsInfo already. Whether it reports every kind of network error through showWebAppsFailure should be confirmed there, since this screen can only react to what it is told.

The wording sits in two constants in the class. String resources would be the better home if the app is translated, but they live outside this class, and moving two texts later is trivial. The class comment also needs correcting, because it says that onCreate asks for the load and then builds the grid, which is the order I am reversing.

WechatFirstTabFragment opens this activity through an intent, and SearchAndShopTest starts it directly; neither needs to change, since the extras and the public methods keep their form. New tests should call showWebAppsFailure on a fresh screen and expect the error message, tap it and expect another request with the same id, and deliver an empty answer and expect the other message. One more should deliver items, then a failure, and check that the items remain visible.

@@ -1,16 +1,20 @@
 /*
  * Shows the web apps of one hot-market entry as a three-column grid, titled with the caller's
- * "title" extra. onCreate keeps the "hotmarket_id" extra, asks a WebAppsImpl presenter to load it,
- * and then builds the grid. addWebAppsInfo appends the returned items. Tapping a cell opens
- * WebActivity with that item's name and address.
+ * "title" extra. onCreate keeps the "hotmarket_id" extra, builds the grid and then asks a
+ * WebAppsImpl presenter to load that entry. addWebAppsInfo appends the returned items. A failed or
+ * empty load shows a message in place of the grid, and tapping the message loads again. Tapping a
+ * cell opens WebActivity with that item's name and address.
  */
 package com.example.administrator.mythirddemo.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +36,11 @@
 import java.util.List;
 
 public class WebAppsActivity extends BaseActivity implements WebAppsView {
+    /** Shown in place of the grid when the load failed. */
+    private static final String MESSAGE_FAILURE = "The apps could not be loaded. Tap to try again.";
+    /** Shown in place of the grid when the load succeeded but returned no items. */
+    private static final String MESSAGE_EMPTY = "There are no apps here yet. Tap to check again.";
+
     @BindView(R.id.rl_back)
     RelativeLayout rl_back;
     @BindView(R.id.title_name)
@@ -52,7 +61,6 @@
         ButterKnife.bind(this);
         webApps = new WebAppsImpl(this);
         id = getIntent().getStringExtra("hotmarket_id");
-        webApps.loasWebAppsInfo(id);
         title_name.setText(getIntent().getStringExtra("title"));
         adapter = new WebAppsAdapter(this);
         recyclerView.setAdapterWithProgress(adapter);
@@ -66,6 +74,8 @@
         itemDecoration.setPaddingStart(true);
         itemDecoration.setPaddingHeaderFooter(false);
         recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.setErrorView(createMessageView(MESSAGE_FAILURE));
+        recyclerView.setEmptyView(createMessageView(MESSAGE_EMPTY));
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -78,6 +88,37 @@
                 startActivity(intent);
             }
         });
+        // Loading comes last, so that even an immediate answer finds the grid ready.
+        loadWebApps();
+    }
+
+    /**
+     * Shows the progress state and asks the presenter for the entry's items. Progress is shown
+     * first, so that it never covers an answer that arrives within the call.
+     */
+    private void loadWebApps() {
+        recyclerView.showProgress();
+        webApps.loasWebAppsInfo(id);
+    }
+
+    /**
+     * Builds a centred message that fills the grid's area and loads again when tapped.
+     */
+    private TextView createMessageView(String message) {
+        TextView messageView = new TextView(this);
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) ScreenUtil.dip2px(this, 16);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setText(message);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadWebApps();
+            }
+        });
+        return messageView;
     }
 
     @OnClick({R.id.rl_back})
@@ -95,10 +136,16 @@
     public void addWebAppsInfo(WebAppsBean webAppsBean) {
         // Appends the response's items to any cells already shown.
         adapter.addAll(webAppsBean.getData());
+        if (adapter.getCount() == 0) {
+            recyclerView.showEmpty();
+        }
     }
 
     @Override
     public void showWebAppsFailure(List<WebAppsBean> webAppsBean) {
-
+        // Items already on screen stay; the message only takes the place of an empty grid.
+        if (adapter.getCount() == 0) {
+            recyclerView.showError();
+        }
     }
 }
